A native ad request can gather ads from the configuration, a channel and a server-side fallback, but the listener does not get one dependable answer. A timeout reports failure even when ads were already gathered, and a late source can then report a second time. An empty fallback answer reports nothing at all, and clicks on channel ads carry a position that ignores the ads placed ahead of them. Each request should report once: whatever was gathered, or a failure if there is nothing. Late, repeated or superseded answers should be ignored, and click positions should match the delivered list.

The manager fills one list from up to three places: the ads inside the configuration, a weighted channel with its rollovers, and the server-to-server fallback. The decision to report to the caller is spread over the timeout runnable, resultListener, the listener inside requestWithRation, and both configuration callbacks. Each of them sets isResultReturn in its own way, and only some of them read it first. That scattering is the cause of every symptom here except the click positions, so I want one place that decides how a request ends.

The timeout is the clearest case. When it fires with isResultReturn still false, it calls onAdFailed with code 7423 and never looks at pojoList. Yet the failure path in resultListener does look: if pojoList holds anything, it hands the ads over through onAdDisplay. So the same partial list counts as a success when the fallback fails and as a failure when the clock runs out. The caller loses usable ads for no reason the code gives.

The channel listener is the second problem. Its onAdDisplay neither checks isResultReturn nor stops when the request is over, and its onAdFailed goes on asking getRollover for another channel. Configuration onFailed also reports without checking. After a timeout the caller can therefore be told of a failure and later be given a list, or be told of two failures.

Take a request for 3 ads where the configuration brings 1 and the channel brings 2 after the timeout. Today the listener gets onAdFailed with 7423 first, and then onAdDisplay with all 3 ads. With the new lines it gets onAdDisplay with the 1 configuration ad when the time is up, and the late channel answer is dropped. Had the channel answered in time, the listener would get the 3 ads once, as it does now.

The opposite fault is silence. When the fallback answers with a null or empty list, resultListener sets isResultReturn to true and returns without telling anyone. The timeout then sees the flag and only cancels itself, so the caller waits for good. With 1 configuration ad and an empty fallback answer, that 1 ad is lost. I want it delivered, and with nothing gathered I want onAdFailed with a short message saying that no native ad was obtained.

Click positions are wrong for a different reason. Configuration ads get an index from their own list, and since they are placed first, that normally equals their position in the merged list. Channel and fallback clicks are passed through unchanged, and those sources have no way to know how many ads stand in front of theirs. With 1 configuration ad followed by 2 channel ads, a click on the first channel ad reports 0 today, which is the configuration ad. It should report 1.

I move the state of one run into a private inner class, NativeRequest, which holds the listener, the gathered ads and the remaining count. Its finish method is the only way to end a request: it sets isResultReturn, cancels the timeout, and then calls onAdDisplay if there are ads or onAdFailed if there are none. The fields pojoList and remainingCount give way to currentRequest. The smaller option is an isResultReturn check in each callback, but it would leave the partial-list rule written out in several places and would do nothing for the positions.

I keep isResultReturn as the flag rather than giving the request a second one. It is inherited and the base class probably reads it, so it has to stay truthful anyway, and two flags could drift apart. A request is active only while it is also currentRequest. That matters when requestAd is called again on the same manager: the flag is reset to false there, so today an old channel answer could add its ads to the new list. A replaced request now reports no result. Its timeout is already cancelled at that point, so it has no guaranteed answer today either.

The channel and fallback listeners become one method, sourceListener, with a lastSource argument. A channel that leaves the request short leads on to the fallback, and a channel failure tries the rollover first, as now. When the fallback answers, the request ends either way. Each listener accepts only its first answer, so a channel that fails and later delivers cannot slip its ads in after a rollover has started. It also notes how many ads were gathered before its own, and adds that number to every click it forwards.

That offset rests on sources numbering clicks from 0 within the list they hand over. This is probably so, because the merged list is private to the manager, but each adapter still has to be checked for it. Clicks are forwarded even after the request has ended, since that is when they normally happen. For configuration ads I pass the current size of the list as the index instead of calling indexOf. The value is the same for distinct entries, and it is also right if two entries compare as equal, where indexOf gives both the first position.

One further outcome shifts with the single rule. If the requested count and the configured count are both 0 and the configuration brings no ads, the remaining count is 0 and the caller currently receives onAdDisplay with an empty list. Under the new lines that is a failure with the same short message as the empty fallback. I think this is right, because a success callback with nothing to show is the kind of answer the caller should not have to decode.

Several things need to hold still. The public fields stay, since the native adapter reads width from the manager, and the signature of requestAd stays because YdNative calls it with nine arguments. adCount is still set to the remaining count before a channel or the fallback is asked, as the adapters probably size their own requests from it. On timeout, adapter.requestTimeout still runs after the listener has been called. The configuration error text and code 7423 are unchanged when there are no ads to deliver.

destroy keeps clearing the gathered list, now through currentRequest. That list is the very object handed to the listener, as it is today, and I do not copy it, because whoever relies on it being emptied would notice. A null configuration in onSuccess is still left for the timeout to report, so that request also ends with one answer. A null listener stays permitted: finish checks it after setting the flag and cancelling the timeout.

Tests should use a fake configuration and fake sources and count the callbacks. The main cases are a timeout with 1 gathered ad, a timeout with none, a channel answering after the timeout, and an empty fallback with and without gathered ads. A click on the first channel ad behind 1 configuration ad should give 1, and a click on a fallback ad should count both earlier groups. Two more are worth having: a second requestAd while the first still waits, where only the second listener hears a result, and a channel that answers twice.

@@ -43,7 +43,12 @@
      */
     public int height;
 
-    private List<YdNativePojo> pojoList;
+    private static final String EMPTY_RESULT_MSG = "未获取到原生广告";
+
+    /**
+     * 当前的请求，重复请求时会被新的请求替换
+     */
+    private NativeRequest currentRequest;
 
     /**
      * 上层是否需要上报展示
@@ -61,12 +66,9 @@
     private ViewVisibleHelper visibleHelper;
 
     /**
-     * 还需要的广告个数，不满足广告数量要轮循请求渠道
-     */
-    private int remainingCount;
-
-    /**
      * 构造ydNativePojo
+     *
+     * @param index 广告在回调列表中的位置
      */
     private YdNativePojo buildNativePojo(AdInfoPoJo adInfoPoJo, int index, AdViewNativeListener listener) {
         YdNativePojo pojo = new YdNativePojo() {
@@ -162,6 +164,119 @@
     }
 
 
+    /**
+     * 一次原生广告请求：按顺序汇总各来源返回的广告，并且只回调一次结果
+     */
+    private class NativeRequest {
+
+        private final AdViewNativeListener listener;
+
+        /**
+         * 已收集到的广告，顺序与回调给上层的列表一致
+         */
+        private final List<YdNativePojo> ads = new ArrayList<YdNativePojo>();
+
+        /**
+         * 还需要的广告个数，不满足广告数量要轮循请求渠道
+         */
+        private int remainingCount;
+
+        NativeRequest(AdViewNativeListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * 请求还在等待结果，并且没有被新的请求替换
+         */
+        private boolean isActive() {
+            return this == currentRequest && !isResultReturn;
+        }
+
+        /**
+         * 结束请求：有广告就返回广告，一个都没有才返回失败
+         */
+        private void finish(YdError error) {
+            isResultReturn = true;
+            cancelTimeout();
+            if (null == listener)
+                return;
+            if (ads.size() > 0) {
+                listener.onAdDisplay(ads);
+            } else {
+                listener.onAdFailed(error);
+            }
+        }
+
+        private void requestChannel(Ration ration) {
+            adCount = remainingCount;
+            requestNativeAd(ration, sourceListener(false));
+        }
+
+        private void requestS2s() {
+            adCount = remainingCount;
+            handleS2sNative(sourceListener(true));
+        }
+
+        /**
+         * 单个来源的监听器，只接受该来源的第一次结果
+         *
+         * @param lastSource 是否为最后一个来源，之后不再请求其他来源
+         */
+        private AdViewNativeListener sourceListener(final boolean lastSource) {
+            return new AdViewNativeListener() {
+
+                private boolean answered;
+
+                /**
+                 * 排在该来源之前的广告个数
+                 */
+                private int offset;
+
+                @Override
+                public void onAdDisplay(List<YdNativePojo> list) {
+                    if (answered || !isActive())
+                        return;
+                    answered = true;
+                    offset = ads.size();
+                    if (null != list) {
+                        ads.addAll(list);
+                        remainingCount -= list.size();
+                    }
+                    if (lastSource || remainingCount <= 0) {
+                        finish(new YdError(EMPTY_RESULT_MSG));
+                    } else {
+                        requestS2s();
+                    }
+                }
+
+                @Override
+                public void onAdFailed(YdError error) {
+                    if (answered || !isActive())
+                        return;
+                    answered = true;
+                    if (lastSource) {
+                        finish(error);
+                        return;
+                    }
+                    Ration rollover = getRollover();
+                    if (rollover != null) {
+                        requestChannel(rollover);
+                    } else {
+                        requestS2s();
+                    }
+                }
+
+                @Override
+                public void onAdClick(int index, String adAddress) {
+                    if (null == listener)
+                        return;
+                    listener.onAdClick(offset + index, adAddress);
+                }
+            };
+        }
+    }
+
+
     private void cancelTimeout() {
         if (timeoutRunnable != null) {
             if (timeoutHandler != null) {
@@ -177,8 +292,8 @@
     public void destroy() {
         super.destroy();
         cancelTimeout();
-        if (null != pojoList) {
-            pojoList.clear();
+        if (null != currentRequest) {
+            currentRequest.ads.clear();
         }
         if (visibleHelper != null) {
             visibleHelper.destroy();
@@ -187,14 +302,14 @@
 
 
     /**
-     * 请求原生广告
+     * 请求原生广告，每次请求只回调一次结果；重复请求时，旧的请求不再回调结果
      *
      * @param contextRef     activity
      * @param key            广告位ID
      * @param adCount        返回的广告个数
      * @param adWidth        需要的图片宽
      * @param adHeight       需要的图片高
-     * @param timeout        超时
+     * @param timeout        超时，到时已有广告则返回已有广告，否则回调失败
      * @param isManualReport 广告展示上报是否由上层开发者进行上报
      * @param showLogo       是否在广告角落显示广告logo
      * @param nativeListener 广告监听器
@@ -215,7 +330,8 @@
         this.width = adWidth;
         this.height = adHeight;
         this.isManualReport = isManualReport;
-        pojoList = new ArrayList<YdNativePojo>();
+        final NativeRequest request = new NativeRequest(nativeListener);
+        currentRequest = request;
         maxTimeoutMs = ((timeout < 3) ? 5 : timeout) * 1000;
         cancelTimeout();
         isResultReturn = false;
@@ -224,60 +340,18 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!isResultReturn) {
-                    isResultReturn = true;
-                    if (null != nativeListener)
-                        nativeListener.onAdFailed(new YdError(7423, "拉取原生广告时间超时"));
-                    if (null != adapter) {
-                        adapter.requestTimeout();
-                    }
-
-                } else {
-                    cancelTimeout();
+                if (!request.isActive()) {
+                    return;
+                }
+                request.finish(new YdError(7423, "拉取原生广告时间超时"));
+                if (null != adapter) {
+                    adapter.requestTimeout();
                 }
             }
         };
         timeoutHandler.postDelayed(timeoutRunnable, maxTimeoutMs);
 
 
-        AdViewNativeListener resultListener = new AdViewNativeListener() {
-
-            @Override
-            public void onAdDisplay(List<YdNativePojo> list) {
-                if (isResultReturn)
-                    return;
-                isResultReturn = true;
-                if (null == list || list.size() <= 0) {
-                    return;
-                }
-                if (null == nativeListener)
-                    return;
-                pojoList.addAll(list);
-                nativeListener.onAdDisplay(pojoList);
-            }
-
-            @Override
-            public void onAdFailed(YdError error) {
-                if (isResultReturn)
-                    return;
-                isResultReturn = true;
-                if (null == nativeListener)
-                    return;
-                if (null != pojoList && pojoList.size() > 0) {
-                    nativeListener.onAdDisplay(pojoList);
-                } else {
-                    nativeListener.onAdFailed(error);
-                }
-            }
-
-            @Override
-            public void onAdClick(int index, String adAddress) {
-                if (null == nativeListener)
-                    return;
-                nativeListener.onAdClick(index, adAddress);
-            }
-        };
-
         if (width == 0) {
             width = 690;
         }
@@ -288,86 +362,36 @@
         ConfigHelper.getInstance().requestConfig(key, width, height, this.adCount, new ApiListener() {
             @Override
             public void onSuccess(AdRation configuration) {
-                if (configuration != null && !isResultReturn) {
+                if (configuration != null && request.isActive()) {
                     uuid = configuration.uuid;
                     // 需要的广告数量
                     if (AdViewNativeManager.this.adCount < 1) {
                         AdViewNativeManager.this.adCount = configuration.adCount;
                     }
-                    remainingCount = AdViewNativeManager.this.adCount;
+                    request.remainingCount = AdViewNativeManager.this.adCount;
 
                     List<AdInfoPoJo> adInfoPoJoList = configuration.adInfos;
                     if (null != adInfoPoJoList && adInfoPoJoList.size() > 0) {
                         for (AdInfoPoJo pojo : adInfoPoJoList) {
-                            int index = adInfoPoJoList.indexOf(pojo);
-                            pojoList.add(buildNativePojo(pojo, index, nativeListener));
+                            request.ads.add(buildNativePojo(pojo, request.ads.size(), nativeListener));
                         }
                     }
-                    remainingCount -= pojoList.size();
-                    if (remainingCount > 0) {
-                        AdViewNativeManager.this.adCount = remainingCount;
-                        if (null != configuration.advertiser && configuration.advertiser.size() > 0) {
-                            Ration ration = selectWeightedRation(configuration.advertiser);
-                            requestWithRation(ration);
-                        } else {
-                            handleS2sNative(resultListener);
-                        }
+                    request.remainingCount -= request.ads.size();
+                    if (request.remainingCount <= 0) {
+                        request.finish(new YdError(EMPTY_RESULT_MSG));
+                    } else if (null != configuration.advertiser && configuration.advertiser.size() > 0) {
+                        request.requestChannel(selectWeightedRation(configuration.advertiser));
                     } else {
-                        isResultReturn = true;
-                        if (null == nativeListener)
-                            return;
-                        nativeListener.onAdDisplay(pojoList);
-                    }
-                }
-            }
-
-            private void requestWithRation(final Ration ration) {
-                requestNativeAd(ration, new AdViewNativeListener() {
-
-                    @Override
-                    public void onAdDisplay(List<YdNativePojo> list) {
-                        if (null != list && list.size() > 0) {
-                            pojoList.addAll(list);
-                        }
-                        remainingCount -= null != list ? list.size() : 0;
-                        if (remainingCount > 0) {
-                            AdViewNativeManager.this.adCount = remainingCount;
-                            handleS2sNative(resultListener);
-                        } else {
-                            isResultReturn = true;
-                            if (null == nativeListener)
-                                return;
-                            nativeListener.onAdDisplay(pojoList);
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailed(YdError error) {
-                        Ration rollover = getRollover();
-                        if (rollover != null) {
-                            requestWithRation(rollover);
-                        } else {
-                            AdViewNativeManager.this.adCount = remainingCount;
-                            handleS2sNative(resultListener);
-                        }
-                    }
-
-                    @Override
-                    public void onAdClick(int index, String adAddress) {
-                        if (null == nativeListener)
-                            return;
-                        nativeListener.onAdClick(index, adAddress);
-                    }
-                });
+                        request.requestS2s();
+                    }
+                }
             }
 
             @Override
             public void onFailed(String error) {
-                isResultReturn = true;
-                if (null == nativeListener)
-                    return;
-                nativeListener
-                        .onAdFailed(new YdError(error));
+                if (request.isActive()) {
+                    request.finish(new YdError(error));
+                }
             }
         });
 
